Top can only gain or update entries. Once an item is in the list, for example a token whose domain is gone or an airdrop that has ended, there is no way to take it out short of clearing the whole list. Callers need to remove one entry by its id. The rest should keep their order, and the caller should be told whether anything was removed.

Today the public surface of Top is `add`, `getTop` and the protected `clearTop`. `add` walks `topStorage` looking for a non-null slot whose `getId()` equals the new item's id. If it finds one, it overwrites that slot and calls `sortTop`. Otherwise it appends while `size() < maxSize`, or replaces the lowest entry when the new item beats it. Nothing ever lowers the count except `topStorage.clear()`. A stale entry therefore stays ranked until something better pushes it out, and a full list with a stale entry keeps rejecting items that only tie or lose against the lowest. For a small leaderboard like `topMining` with a limit of 10, that is a real gap.

I want a public `remove(String id)` that returns a boolean. The lookup by id is exactly what `add` already does inline. I will pull that loop into a private `indexOf(String id)` that returns the slot or -1, and use it from both methods, so the two cannot drift apart on how ids match. Like today, a null slot never matches. The obvious way to delete would be to shift the later slots down by one with `get` and `set`. That leaves the stored size one too large, and the only calls this class makes on `BigArray` are `get`, `set`, `add`, `size` and `clear`. None of those shrinks it by one. So `remove` collects the other items in their current order, clears the storage, and adds them back. The list is already sorted descending, so dropping one element keeps it sorted and `sortTop` is not needed. `clear` probably resets the size to zero, since `clearTop` already relies on it that way.

While collecting, I skip null slots as well as the removed one. `getTop` already leaves nulls out of its result, so callers see no difference. I skip them because appending null to a `BigArray` has never been done in this class, while `set` with null already happens in `sortTop`. If the id is not present, `remove` returns false before touching storage, so a miss costs one scan and nothing else. The rewrite is O(n), which is fine for lists capped at `maxSize`.

An example: the list holds A(5), B(3), C(1) with `maxSize` 10. Under the current lines there is no way to drop B. With the new method, `remove("B")` returns true and `getTop()` yields A, C. A following `add` of D(0) is appended because the size is now 2, and it ends up last after sorting. `remove("X")` returns false and leaves A, B, C in place. In a full list of 10 where the lowest scores 1, adding E(1) is rejected today because of the `<= 0` check. After the stale entry is removed, E is appended.

A test should pin these down. Removal of the first, a middle and the last entry should keep the remaining order. A missing id should return false and leave the list unchanged. After a removal from a full list, an item that previously lost to or tied with the lowest should be accepted. Updating an existing id through `add` should still replace it in place without growing the list.

@@ -27,15 +27,12 @@
 
     public void add(Type item) {
         // Check if item already exists and update it
-        for (long i = 0; i < topStorage.size(); i++) {
-            Type existing = topStorage.get(i);
-            // Null slots are skipped. A matching id is overwritten in place and the list is
-            // re-sorted, so size does not grow.
-            if (existing != null && existing.getId().equals(item.getId())) {
-                topStorage.set(i, item);
-                sortTop();
-                return;
-            }
+        long index = indexOf(item.getId());
+        // A matching id is overwritten in place and the list is re-sorted, so size does not grow.
+        if (index >= 0) {
+            topStorage.set(index, item);
+            sortTop();
+            return;
         }
 
         // If the storage is not full, add the item
@@ -71,6 +68,43 @@
     }
 
     /**
+     * Removes the item with the given id, keeping the others in their current order.
+     * Returns false if no such item is held.
+     */
+    public boolean remove(String id) {
+        long index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+
+        // Rewrite the remaining items in order, so the stored count shrinks by one
+        List<Type> remaining = new ArrayList<>();
+        for (long i = 0; i < topStorage.size(); i++) {
+            Type item = topStorage.get(i);
+            if (i != index && item != null) {
+                remaining.add(item);
+            }
+        }
+
+        topStorage.clear();
+        for (Type item : remaining) {
+            topStorage.add(item);
+        }
+        return true;
+    }
+
+    // Null slots are skipped. Returns -1 if no item has the given id.
+    private long indexOf(String id) {
+        for (long i = 0; i < topStorage.size(); i++) {
+            Type existing = topStorage.get(i);
+            if (existing != null && existing.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads every slot, sorts ascending and reverses to give descending order, then writes back to
      * the same indices, so the count never changes.
      */
